When a SwitchingFactory gets a target of the wrong type, the bare cast in the chosen branch throws a ClassCastException that says nothing about which switchId was in use or which branch rejected the target. Ids outside 0 to 7 quietly fall to the videos branch, so the failure is hard to trace back to the provider that built the factory. The error should name the switchId, the expected type and the actual type.

Today `create` picks a branch by `switchId`, casts `target` to the type that branch expects, and then builds an injector. The cast is the only type check. When it fails, the JVM throws a ClassCastException whose message names only the two classes. It does not say which `switchId` the factory was built with. That is the detail that explains the mismatch, because the branch is fixed at construction and not by the target. The default branch makes this worse. Any id outside 0 to 7 ends up there, and one provider builds its factory with 8. A failure in that path looks like a videos cast error with no hint that the factory's id sent it there.

I want the failure to say what the factory expected and why. I will add a small instance helper, `expect`, that takes the target and the expected `Class`. It checks `isInstance` and throws a ClassCastException whose message names the `switchId`, the expected type's name and the actual class's name. On success it returns `type.cast(target)`. Every branch will call it in place of the bare cast, including the default `videos.VideosFragment` branch. Because the helper is an instance method, it reads `switchId` from the field, so no call site needs to pass it.

I considered rejecting unknown ids outright in the constructor or in the default branch. That changes which ids work, and 8 is a real id that callers rely on reaching the default branch, so I leave the routing alone. I also keep the exception type as ClassCastException, so anything that catches it today still does. Only the message gets richer. The comment in case 0 that explains the cast-as-type-check needs a small update so it describes the new message. The remaining comments stay true.

Null needs care. Today `(ProfileFragment) null` succeeds and an injector is returned. `isInstance(null)` is false, so the helper must only throw when the target is non-null. `Class.cast(null)` returns null, so that behaviour is preserved exactly. A test should pin four things. A correct target still yields the same injector class and int. A null target still yields an injector. A wrong target still throws ClassCastException. The message of that exception contains the `switchId` and both class names.

Here are two examples. With `switchId` 3 and a ProfileFragment target, the current code throws a ClassCastException naming ProfileFragment and SearchFragment but not the id. The new code throws "SwitchingFactory switchId 3 expects a target of type app.search.SearchFragment but got app.profile.ProfileFragment". With `switchId` 8 and a `videos.VideosFragment` target, both versions return a FragmentMembersInjector12 built with 5. The same id with an app.tv.playlist.VideosFragment target now fails with a message that shows id 8 and `videos.VideosFragment` as the expected type.

@@ -33,6 +33,17 @@
         this.module = module;
     }
 
+    // Casts target to the type the branch for switchId expects. A null target passes through as
+    // the plain cast would; any other mismatch names the switchId and both types.
+    private <T> T expect(Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("SwitchingFactory switchId " + switchId
+                    + " expects a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     // Picks the members injector for the target type selected by switchId.
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -42,43 +53,43 @@
         switch (switchId) {
             case 0: {
                 // The cast in each case acts as a type check: a target of the wrong type throws
-                // ClassCastException and no injector is created.
-                ProfileFragment arg = (ProfileFragment)target;
+                // ClassCastException naming the switchId and both types, and no injector is created.
+                ProfileFragment arg = expect(target, ProfileFragment.class);
                 // Cases 0 and 1 create FragmentMembersInjector3 with 28 and 29. Cases 2 to 5, 7
                 // and the default create FragmentMembersInjector12 with 0 to 5 in sequence.
                 return new FragmentMembersInjector3(component, module, 28);
             }
             case 1: {
-                ProfilePinCodeFragment arg = (ProfilePinCodeFragment)target;
+                ProfilePinCodeFragment arg = expect(target, ProfilePinCodeFragment.class);
                 return new FragmentMembersInjector3(component, module, 29);
             }
             case 2: {
-                ProfileSwitchUserFragment arg = (ProfileSwitchUserFragment)target;
+                ProfileSwitchUserFragment arg = expect(target, ProfileSwitchUserFragment.class);
                 return new FragmentMembersInjector12(component, module, 0);
             }
             case 3: {
-                SearchFragment arg = (SearchFragment)target;
+                SearchFragment arg = expect(target, SearchFragment.class);
                 return new FragmentMembersInjector12(component, module, 1);
             }
             case 4: {
-                DialogTarget arg = (DialogTarget)target;
+                DialogTarget arg = expect(target, DialogTarget.class);
                 return new FragmentMembersInjector12(component, module, 2);
             }
             case 5: {
-                ListFragmentTarget arg = (ListFragmentTarget)target;
+                ListFragmentTarget arg = expect(target, ListFragmentTarget.class);
                 return new FragmentMembersInjector12(component, module, 3);
             }
             case 6: {
-                FilterFragment arg = (FilterFragment)target;
+                FilterFragment arg = expect(target, FilterFragment.class);
                 // The only case that creates a SwitchingMembersInjector2.
                 return new SwitchingMembersInjector2(component, module, 2);
             }
             case 7: {
-                VideosFragment arg = (VideosFragment)target;
+                VideosFragment arg = expect(target, VideosFragment.class);
                 return new FragmentMembersInjector12(component, module, 4);
             }
             default: {
-                videos.VideosFragment arg = (videos.VideosFragment)target;
+                videos.VideosFragment arg = expect(target, videos.VideosFragment.class);
                 return new FragmentMembersInjector12(component, module, 5);
             }
         }
